Binding an image entry in the live ticker does the same work every time a row is bound. Each bind searches the row's view tree again for every view it fills, one of them twice when an added time is present, and builds a new set of image request options that never differ. Rows are bound repeatedly while the user scrolls, so this cost falls on the UI thread when frames are tightest. Repeated binds of the same row should no longer repeat this work, and image entries must look exactly as they do today.

The cost is in `bind`. It starts nearly every statement with `itemView.findViewById`, and each such call walks the row's view hierarchy until it meets the id. For an entry with both `timeMin` and `additionalTime` set, that makes ten searches for nine different views, because `uiTickerTimeAdditional` is looked up once for its visibility and again for its text. `bind` also evaluates `RequestOptions().dontAnimate()` for each picture, although nothing in that expression depends on the item.

None of these results can change between binds. The holder is constructed with `layoutRes` and `parent`, and it keeps one `itemView` for its lifetime, so an id leads to the same view on the first bind and on the fiftieth. The natural place for the lookups is therefore the construction of the anonymous `ViewHolder`. Property initialisers in that object run after the superclass constructor, by which time `itemView` has probably been inflated from `layoutRes`. I am relying on the base class not calling `bind` from its own constructor, which would be very unusual but is worth a quick check.

Seven views receive values that depend on the item, so each becomes a private property of the holder. The other two, `uiTickerImageItem` and `uiTickerComment`, are treated the same for every item: the first is made visible and the second is set to gone. I set those two visibilities once in an `init` block and keep no reference to the views. This is sound as long as no other code changes the visibility of those two views on a row held by this holder. That is probably so, because the holder is typed to `ImageItem` and its rows should not be handed to another kind of entry.

The request options belong one level higher, on the factory, because they are the same for all of its holders. Glide's `RequestBuilder.apply` reads settings from the options passed to it and does not modify them, so one instance can serve every request as long as nobody calls a setter on it later. The property is private and is only ever passed to `apply`, which keeps that condition easy to check. I leave the surrounding `apply` block and the `into` call in their present shape, so the picture is still set without a transition.

A lazy lookup per view, or a map from id to view, would also avoid repeated searches. Both add bookkeeping to each access, and almost every view is needed on the first bind anyway, so plain properties are simpler and cheaper. I also considered skipping setters when the value has not changed. That would need remembered state that can drift from the views, and the searches are the clearer waste, so I leave the setters alone.

Take an entry with `timeMin` "45" and an added time. Today each bind performs ten searches and creates one `RequestOptions`. Afterwards the holder performs nine searches when it is created and none in `bind`, and the options come from the factory. For an entry where both values are null, today's count is eight searches per bind, since the two conditional text assignments are skipped. Afterwards that count is also zero, while the visibility flags passed for the time, added time, marker and line are the same expressions as before.

The null cases need care because rows are reused. When `timeMin` is null, the old minute text stays in the view and only the visibility flag reflects the missing value. I keep that, as well as the combined condition `!item.showLine || item.timeMin == null` for the line. The properties take the inferred type of `findViewById`, so I add no stricter null check at construction. The factory's constructor is untouched, so `LiveTickerView`, which passes a layout and `ImageItem::class.java`, compiles as it does now.

A test should bind one holder twice, first with an entry that has a minute, an added time and a caption, then with one that has neither time value and a different caption. After the second bind the image block should still be visible, the comment still gone, the new caption in place, and the visibility of the time views should match the null values. Replacing a lookup by a property makes it easy to attach a view to the wrong id, so the test should check each text on its own view.

@@ -30,31 +30,49 @@
 
 ) : ItemFactory<ImageItem>(clazz) {
 
+    // Shared by all requests of this factory. RequestOptions is mutable, so it must only be read
+    // after this point.
+    private val imageOptions = RequestOptions().dontAnimate()
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder<ImageItem> {
         return object : ViewHolder<ImageItem>(layoutRes, parent) {
+
+            // The row keeps its views for the lifetime of the holder, so they are looked up once
+            // here and not on every bind while scrolling.
+            private val tickerTime = itemView.findViewById<LinearLayout>(ViewIds.uiTickerTime)
+            private val tickerTimeMin = itemView.findViewById<TextView>(ViewIds.uiTickerTimeMin)
+            private val tickerTimeAdditional = itemView.findViewById<TextView>(ViewIds.uiTickerTimeAdditional)
+            private val entrypointDrawable = itemView.findViewById<View>(ViewIds.uiEntrypointDrawable)
+            private val tickerLine1 = itemView.findViewById<View>(ViewIds.uiTickerLine1)
+            private val tickerImage = itemView.findViewById<ImageView>(ViewIds.uiTickerImage)
+            private val tickerImageCaption = itemView.findViewById<TextView>(ViewIds.uiTickerImageCaption)
+
+            init {
+                // These two do not depend on the item: an image row always shows the image block
+                // and never the comment.
+                itemView.findViewById<LinearLayout>(ViewIds.uiTickerImageItem).setVisible()
+                itemView.findViewById<TextView>(ViewIds.uiTickerComment).setGone()
+            }
 
             override fun bind(dataItem: ImageItem) {
                 val item = dataItem as ImageItem
 
-                itemView.findViewById<LinearLayout>(ViewIds.uiTickerImageItem).setVisible()
-
-                itemView.findViewById<TextView>(ViewIds.uiTickerComment).setGone()
-                itemView.findViewById<LinearLayout>(ViewIds.uiTickerTime).setInvisibleOrVisible(item.timeMin == null)
-                itemView.findViewById<TextView>(ViewIds.uiTickerTimeAdditional).setInvisibleOrVisible(item.additionalTime == null)
-                itemView.findViewById<View>(ViewIds.uiEntrypointDrawable).setInvisibleOrVisible(item.timeMin == null)
+                tickerTime.setInvisibleOrVisible(item.timeMin == null)
+                tickerTimeAdditional.setInvisibleOrVisible(item.additionalTime == null)
+                entrypointDrawable.setInvisibleOrVisible(item.timeMin == null)
                 // The line flag is true when showLine is false or the minute is missing. For
                 // example, showLine true with timeMin null gives true here, while the event holder
                 // would pass false.
-                itemView.findViewById<View>(ViewIds.uiTickerLine1).setInvisibleOrVisible(!item.showLine || item.timeMin == null)
+                tickerLine1.setInvisibleOrVisible(!item.showLine || item.timeMin == null)
 
                 // When timeMin is null, the previous text is left in place, and only the flag
                 // passed above reflects the missing value.
                 item.timeMin?.let {
-                    itemView.findViewById<TextView>(ViewIds.uiTickerTimeMin).text = it
+                    tickerTimeMin.text = it
                 }
 
                 if (item.additionalTime != null) {
-                    itemView.findViewById<TextView>(ViewIds.uiTickerTimeAdditional).text =
+                    tickerTimeAdditional.text =
                         context.getString(
                             R.string.matchcenter_ticker_additiona_time_min,
                             item.additionalTime
@@ -64,9 +82,9 @@
                 // The request is given dontAnimate options so the picture is set without a
                 // transition, then it targets the ticker image view.
                 Glide.with(context).load(item.imageUrl).apply {
-                    this.apply(RequestOptions().dontAnimate())
-                }.into(itemView.findViewById<ImageView>(ViewIds.uiTickerImage))
-                itemView.findViewById<TextView>(ViewIds.uiTickerImageCaption).text = item.caption
+                    this.apply(imageOptions)
+                }.into(tickerImage)
+                tickerImageCaption.text = item.caption
             }
         }
     }
